On the booking screen the past bookings always sit under their own title at full length, and there is no way to put them away. For someone with years of history, that section makes up most of the list. Tapping the past bookings title should hide the bookings under it, and tapping it again should bring them back. While they are hidden, the title should show how many there are, so they don't look lost. The list starts out fully shown as it does today, and a refresh of the bookings must not undo the user's choice.

The adapter puts everything it receives on screen. At the end of setBookingList, if there is at least one past booking, it adds the old-bookings title and then calls mRows.addAll(past) unconditionally. Nothing records that a user might not want those rows, and past is only a local list, so once the method returns the section exists solely as entries inside mRows. If I took those entries out, I would have nothing to put back.

Header rows also do nothing when touched. In onBindViewHolder the header branch sets the title through bindHeaderData and returns before any click handling, so a title is plain text. That makes it a free place for the gesture: no existing tap changes meaning, and taps on bookings still go to the listener as they do now.

So the adapter needs three pieces of state: the past bookings themselves, where their title sits, and whether they are folded. I keep the list built in setBookingList in a field instead of letting it go. The title's position is mRows.size() just before the title is added, which is exact whether or not active bookings come first. The flag starts as false, so a screen where nobody taps the title gets the same rows and the same title text as today.

Another way would be to leave mRows complete and filter it in getItemCount and in every lookup by position. I don't like that here, because the row list is also what the sticky header uses to find the title for a row, and two notions of position would have to agree everywhere. If mRows holds exactly what is shown, every lookup by index stays right without knowing about folding. The cost is a little work at the moment of the tap.

A second alternative is to have the fragment filter the list and call setBookingList again. The fragment passes getLastRatableBooking into its decision about the details screen, and that value is worked out from the list handed in, so a filtered list could change which booking counts as ratable. Folding is about display only, so it belongs in the adapter, after that choice is made. The toggle never touches mLastRatableBooking.

Take the example from the method's own comment, [past A, active B, past C]. Today it gives five rows: new title, B, old title, A, C, and tapping the old title does nothing. With the change, the first layout is the same five rows and the past title is at position 2. A tap clears the rows from position 3 on, reports two rows removed from position 3, and leaves new title, B, old title, with the last one reading its usual text followed by (2). Another tap adds A and C back at position 3 in the same order and the title returns to its plain form.

If the list contains only past bookings, say A and C, the title is at position 0 and folding leaves a single row. That is why the count matters: without it, the screen would look as if the history had vanished. I append it in bindHeaderData and not in the string stored in mRows, because the sticky header and the title row both use that method, so they cannot disagree. The stored title stays plain and nothing has to be stripped from it on unfolding.

A refresh goes through setBookingList again, which recomputes the position and takes the new past list but leaves the flag alone. With the section folded and a third past booking arriving, the title goes from (2) to (3) and the rows stay hidden. If a refresh brings no past bookings, the position becomes NO_POSITION and no title is added. The choice lives as long as the adapter does; since the fragment creates the adapter, a rebuilt screen probably starts unfolded, which suits a default of showing everything.

Recycling needs care. Both titles share a view type, so a holder that showed the past title can later show the new-bookings one. If the listener were set only for the past title, the other could inherit it and fold the wrong section. The header branch therefore decides on every bind, and for the other title it clears the listener and also switches clickable off, because setOnClickListener(null) leaves a view clickable once it has been made so.

For the toggle itself I use the ranged notifications instead of notifyDataSetChanged, so the rows can slide in and out and the scroll position is less likely to jump. The title needs its own notifyItemChanged, since its text differs between the two states. There is also a small window in which a tap can land on an old title view after a refresh has emptied the past section but before the next layout. Returning early when there are no past bookings covers that, and keeps the flag from flipping on a title that no longer exists.

One thing remains to be checked on a device: the title pinned at the top is probably only painted by the decoration, so a tap on it may reach whatever row lies beneath. I leave that alone, because the real title row is always in the list and can be scrolled to.

A test should pin down the row count and view types for [past A, active B, past C] before a tap, after one and after two, along with the title text in each state. It should then call setBookingList while folded and expect the rows to stay hidden with the new count, and check that getLastRatableBooking gives the same booking folded or not. A last case should bind a past title holder again as the new-bookings title and assert that clicking it changes nothing. The comments that say every tap leads to a booking stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns a booking list into rows of section headers and bookings, active bookings first and past
  * ones after, and binds each row through data binding. The same row list answers the sticky-header
  * decoration, which walks back from any row to its header. While building the rows it also picks a
- * past booking that can still be rated. Taps go to the listener with the booking of that row.
+ * past booking that can still be rated. A tap on a booking row goes to the listener with the
+ * booking of that row; a tap on the header of the past bookings folds or unfolds that section.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The booking list in two sections under sticky headers: the active bookings, then the past ones.
- * A tap opens a booking.
+ * A tap opens a booking. A tap on the header of the past bookings hides them or shows them again;
+ * while they are hidden, that header tells how many there are.
  */
 public class BookingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
@@ -47,6 +49,11 @@
     /** Rows: a String is a section header, a BookingContent a booking. */
     private final List<Object> mRows = new ArrayList<>();
     private BookingContent mLastRatableBooking;
+    /** All past bookings, kept here too so that they can be put back after being folded away. */
+    private List<BookingContent> mPastBookings = new ArrayList<>();
+    /** Row of the past bookings' header, or NO_POSITION when there are no past bookings. */
+    private int mPastHeaderPosition = RecyclerView.NO_POSITION;
+    private boolean mPastCollapsed = false;
 
     public BookingListRecyclerAdapter(Context context, BookingListListener listener) {
         mContext = context;
@@ -57,6 +64,8 @@
      * Active bookings keep the order they arrive in; past ones are gathered and appended after
      * their own header. For example, [past A, active B, past C] becomes [new-bookings header, B,
      * old-bookings header, A, C], and A is the ratable booking if both A and C can be rated.
+     * If the user has folded the past bookings away, they stay folded: the rows then end with the
+     * old-bookings header, and the ratable booking is the same.
      */
     public void setBookingList(List<BookingContent> bookings) {
         mRows.clear();
@@ -78,11 +87,38 @@
                 }
             }
         }
+        mPastBookings = past;
+        mPastHeaderPosition = RecyclerView.NO_POSITION;
         if (!past.isEmpty()) {
+            mPastHeaderPosition = mRows.size();
             mRows.add(mContext.getString(R.string.booking_list_section_old_bookings_title));
-            mRows.addAll(past);
+            if (!mPastCollapsed) {
+                mRows.addAll(past);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the past bookings under their header, or shows them again.
+     */
+    private void togglePastBookings() {
+        // A tap can still reach an old header view just after a refresh left no past bookings.
+        if (mPastBookings.isEmpty()) {
+            return;
+        }
+        mPastCollapsed = !mPastCollapsed;
+        // The past bookings are always the last rows, directly after their header.
+        int firstPastRow = mPastHeaderPosition + 1;
+        if (mPastCollapsed) {
+            mRows.subList(firstPastRow, mRows.size()).clear();
+            notifyItemRangeRemoved(firstPastRow, mPastBookings.size());
+        } else {
+            mRows.addAll(mPastBookings);
+            notifyItemRangeInserted(firstPastRow, mPastBookings.size());
+        }
+        // The header's text differs between the two states.
+        notifyItemChanged(mPastHeaderPosition);
     }
 
     /**
@@ -112,6 +148,18 @@
         // Header rows reuse the sticky header's binding code, so both show the same title.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeaderData(binding, position);
+            if (position == mPastHeaderPosition) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePastBookings();
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of the past bookings' header.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         final BookingContent booking = (BookingContent) mRows.get(position);
@@ -154,7 +202,12 @@
 
     @Override
     public void bindHeaderData(ViewDataBinding binding, int headerPosition) {
-        ((RecyclerHeaderItemBinding) binding).headerTextView.setText(mRows.isEmpty() ? "" : (String) mRows.get(headerPosition));
+        String title = mRows.isEmpty() ? "" : (String) mRows.get(headerPosition);
+        // The count is shown only while the past bookings are hidden.
+        if (mPastCollapsed && headerPosition == mPastHeaderPosition) {
+            title = title + " (" + mPastBookings.size() + ")";
+        }
+        ((RecyclerHeaderItemBinding) binding).headerTextView.setText(title);
     }
 
     @Override
